While a video ad plays, the controls show how far along it is only as a thin bar, so a viewer cannot tell how many seconds have passed or are left. Show elapsed and total time as text beside the bar, and let a tap on that text switch the total to the time remaining and back. Leave the text out when the duration is unknown or the player is under 200 dp wide, so the bar stays usable. Revealing controls that are already showing must also stop multiplying the periodic refreshes, since each one now updates text as well.

The overlay has a play/pause icon, a mute icon and a horizontal bar, and the bar is the only thing that tells the viewer about time. updateProgress reads the position and duration, turns them into a whole percentage and throws the actual values away. Everything needed for a readable time is therefore already in hand at that point, and what is missing is a view to put it in.

Take a position of 30000 and a duration of 120000. Today the bar is set to 25 and nothing else happens. With the new code the bar is still set to 25, and the label reads "0:30 / 2:00". After a tap on the label it reads "0:30 / -1:30". A longer video shows the gap better: position 65400 of 3725000 gives a bar value of 1, which is nearly invisible, while the label says "0:01:05 / 1:02:05", or "0:01:05 / -1:01:00" in the other mode.

I want one label with both figures, not one on each side of the bar. Two labels mean two more members in the horizontal chain and two sets of margins, on an overlay that is often small. A single text also makes the tap target obvious. A seekable bar would be the richer feature, but it needs the player to support seeking, and skipping through an ad is a product decision that this gap does not call for.

The label hangs off updateProgress, right after the bar is invalidated, so the two always describe the same position and there is no second timer to start and stop. The existing handler loop drives both. The bar's own arithmetic stays as it is, including its guard against a zero duration.

Rounding needs a little care. If elapsed and remaining are each rounded from milliseconds separately, they can add up to a second less than the total. I truncate the total and the elapsed time to whole seconds and subtract those, so the two figures always sum to the total that the other mode displays. The position is also clamped between zero and the duration, so a player that briefly reports a position past the end does not produce a strange negative value.

Hours appear in both figures as soon as the total reaches 3600 seconds, even while the elapsed part is under an hour. That keeps the two halves in the same shape and stops the text from changing form halfway through. Below an hour the format is minutes and two-digit seconds. Formatting goes through the default locale, so digits follow the device language.

A duration of zero or below means there is no total worth printing. Players commonly report a negative number when the length is not known yet, and whether this one does still has to be checked, but testing for zero or less covers either case. The label is then GONE, not blank, so the bar takes the space. Once a real duration arrives, the next refresh brings the label back.

Width is the other reason to leave the label out. The label wraps its content while the two icons and the bar share what is left by weight, so on a narrow creative the bar would shrink to almost nothing. I require 200 density-scaled pixels before the label appears. On the very first reveal the view may not have been laid out, so its width is 0 and the label stays hidden until a later refresh, about a fifth of a second on. I prefer that to flashing text on a small player and then pulling it away.

The chain in applyConstraints needs a fourth id, and with it a fourth weight, because the ids and weights go in as parallel arrays. Weights only count for members whose width is matched to constraints, so the label's 0f is there to keep the arrays aligned. The bar and the icons keep their 1:1:8 ratio among themselves, but they now divide the width left after the label, so all three get somewhat narrower when it is showing. The label also needs an id of its own, because cloning a ConstraintSet fails on children without one. I use the framework's text1, in keeping with the button ids already in use.

Initialisation order matters here. The label field has to sit above the init block, as density does, or its null initializer would run after initViews and wipe out the view. The click listener properties sit further down the class and are not set while init runs, so the listener must be attached later. Adding the label from show, inside the block that requires an asset, satisfies that and leaves the case without an asset with only the layout and the bar.

The refresh loop has a flaw that this work makes more costly. show sends MSG_SHOW_PROGRESS on every call, even when the overlay is already visible, and only hide clears a refresh that is already queued. Two calls in a row leave two chains that each reschedule themselves, so the bar is refreshed about ten times a second instead of five, and a third call adds another. The video view also calls show itself, so repeated calls are quite ordinary. Dropping the pending message before sending the new one keeps a single chain and still restarts it if it had stopped.

Even with a single chain, the label is computed about five times a second while its text changes about once. Setting text on a view that wraps its content can request a new layout pass, so I compare with the current text first and assign only when it differs. Visibility can be set every time, since setting the same value again does nothing.

The tap flips a flag and refreshes straight away, so the switch is visible even while the video is paused. The flag lives in the view, so the choice survives hiding and showing the controls but not the creation of a new overlay. I do not report the tap to the asset: it alters nothing about playback, and a new event name would probably need agreement with whatever consumes those events. One visible consequence is that a touch on the label is consumed there instead of passing through to whatever lies beneath.

A test should give a laid-out, wide enough overlay a player at 30000 of 120000 and expect "0:30 / 2:00", then click the label and expect "0:30 / -1:30", then click again and get the first text back. It should also cover a duration of 3600000, where hours must appear, against 3599000, where they must not. A duration of 0 and a width just below the threshold should each leave the label GONE. Finally, calling show twice and advancing the main looper by a second should give about five refreshes, not ten.

@@ -1,7 +1,9 @@
 /*
  * Drives an attached VideoView through an overlay: a FrameLayout holding a ConstraintLayout with a
- * play/pause icon, a horizontal progress bar and a mute icon. show() rebuilds and reveals the
- * controls and starts a main-thread handler loop that refreshes the bar about every 200 ms while
+ * play/pause icon, a horizontal progress bar, a mute icon and a time label. The label shows the
+ * elapsed time with the total time; tapping it swaps the total for the remaining time and back,
+ * which is not reported to the asset. show() rebuilds and reveals the controls and starts a
+ * main-thread handler loop that refreshes the bar and the label about every 200 ms while
  * visible. hide() stops that loop and sets the view GONE. Clicks, media keys and trackball events
  * route into playback toggling, mute/unmute or show/hide, and user actions are reported to the
  * player's NativeVideoAsset as "pause", "resume", "mute" or "unmute". The muted flag is kept in
@@ -30,10 +32,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class MediaControllerView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +73,16 @@
      * Read in initViews and used to make the progress bar 5 density-scaled pixels tall.
      */
     private var density: Float = 0.0f
+    /**
+     * Text beside the progress bar, such as "0:30 / 2:00". It has to be declared above the init
+     * block: initViews fills it, and a later initializer would reset it to null.
+     */
+    private var timeLabel: TextView? = null
+    /**
+     * False shows the total time after the elapsed time, true shows the remaining time. It is
+     * flipped by tapping the label and survives hide and show.
+     */
+    private var showRemainingTime = false
 
     /**
      * createLayout must run first, because initViews only creates the child views when layout is
@@ -201,6 +215,26 @@
     }
 
     /**
+     * Must not be called from init, because timeLabelClickListener is only initialised after the
+     * init block has run.
+     */
+    private fun addTimeLabel() {
+        val lp = ConstraintLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        // Sits after the progress bar and is centred on play/pause, like the bar itself. The bar's
+        // own right margin already separates the two.
+        lp.leftToRight = progressBar!!.id
+        lp.rightToRight = ConstraintSet.PARENT_ID
+        lp.topToTop = playPauseButton!!.id
+        lp.bottomToBottom = playPauseButton!!.id
+        lp.setMargins(0, 0, 20, 0)
+
+        layout!!.addView(timeLabel, lp)
+        timeLabel!!.setOnClickListener(timeLabelClickListener)
+    }
+
+    /**
      * Pauses when playing, otherwise calls updatePlaybackState. Unlike the click handler, it
      * changes neither the icon nor userTriggeredPause.
      */
@@ -281,9 +315,20 @@
                 id = android.R.id.button2
             }
             playPauseButton = ImageView(context).apply { id = android.R.id.button1 }
-        }
-        // Only the progress bar is added here; the buttons are added each time show runs with an
-        // asset present.
+            // The label needs an id as well, since ConstraintSet cannot clone children without one.
+            timeLabel = TextView(context).apply {
+                id = android.R.id.text1
+                setTextColor(Color.WHITE)
+                textSize = TIME_LABEL_TEXT_SP
+                maxLines = 1
+                val labelPadding = (TIME_LABEL_PADDING_DP * density).toInt()
+                setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+                // Stays hidden until updateTimeLabel has something to show.
+                visibility = GONE
+            }
+        }
+        // Only the progress bar is added here; the buttons and the time label are added each time
+        // show runs with an asset present.
         addProgressBar()
         handler = ControllerHandler(this)
     }
@@ -298,11 +343,15 @@
         val chainIds = intArrayOf(
             playPauseButton!!.id,
             muteButton!!.id,
-            progressBar!!.id
-        )
-
-        val chainWeights = floatArrayOf(1f, 1f, 8f)
-        // Chain play/pause, mute and progress bar between the parent's left and right, weighted 1:1:8
+            progressBar!!.id,
+            timeLabel!!.id
+        )
+
+        // The time label wraps its text, so its weight is not used; the entry only keeps the two
+        // arrays the same length.
+        val chainWeights = floatArrayOf(1f, 1f, 8f, 0f)
+        // Chain play/pause, mute, progress bar and time label between the parent's left and right;
+        // the first three share the width left by the label 1:1:8
         set.createHorizontalChain(
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
@@ -331,7 +380,63 @@
                     progress.progress = ((pos * 100) / duration).toInt()
             }
             progressBar?.invalidate()
+            updateTimeLabel(pos, duration)
         } ?: return
+    }
+
+    /**
+     * Both arguments are in milliseconds. Position 30000 of duration 120000 gives "0:30 / 2:00",
+     * or "0:30 / -1:30" when the remaining time is selected. The label is GONE while the duration
+     * is unknown or the view is too narrow, which leaves its space to the progress bar.
+     */
+    private fun updateTimeLabel(pos: Long, duration: Long) {
+        val label = timeLabel ?: return
+        if (duration <= 0L || !hasRoomForTimeLabel()) {
+            label.visibility = GONE
+            return
+        }
+        // Remaining time is the difference of whole seconds, so that elapsed and remaining always
+        // add up to the displayed total.
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        val elapsedSeconds = pos.coerceIn(0L, duration) / MILLIS_PER_SECOND
+        val withHours = totalSeconds >= SECONDS_PER_HOUR
+        val elapsed = formatTime(elapsedSeconds, withHours)
+        val end = if (showRemainingTime) {
+            "-" + formatTime(totalSeconds - elapsedSeconds, withHours)
+        } else {
+            formatTime(totalSeconds, withHours)
+        }
+        val text = "$elapsed / $end"
+        // The loop runs several times per second; setting the same text again could request a
+        // needless layout pass.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.visibility = VISIBLE
+    }
+
+    /**
+     * False before the first layout, when width is still 0; a later refresh then reveals the label.
+     */
+    private fun hasRoomForTimeLabel() = width >= MIN_WIDTH_FOR_TIME_DP * density
+
+    /**
+     * Gives m:ss, or h:mm:ss when withHours is set: 65 seconds are "1:05" or "0:01:05".
+     */
+    private fun formatTime(seconds: Long, withHours: Boolean): String {
+        val secondPart = seconds % SECONDS_PER_MINUTE
+        val minutes = seconds / SECONDS_PER_MINUTE
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, secondPart)
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            hours,
+            minutes % MINUTES_PER_HOUR,
+            secondPart
+        )
     }
 
     fun show() {
@@ -352,6 +457,8 @@
                         android.R.drawable.ic_media_pause
                     } else android.R.drawable.ic_media_play
                 )
+                layout!!.removeView(timeLabel)
+                addTimeLabel()
                 applyConstraints()
             }
             // Set even without an asset, in which case only the layout and progress bar appear.
@@ -359,7 +466,9 @@
         }
 
         // Sent on every call, even when already visible, which restarts the refresh loop if it had
-        // stopped.
+        // stopped. A refresh that is still pending is dropped first, because each message keeps
+        // rescheduling itself and repeated calls would otherwise run several loops side by side.
+        handler?.removeMessages(ControllerHandler.MSG_SHOW_PROGRESS)
         handler?.sendEmptyMessage(ControllerHandler.MSG_SHOW_PROGRESS)
     }
 
@@ -457,6 +566,17 @@
 
     private val muteClickListener = OnClickListener { onMuteClick() }
 
+    private val timeLabelClickListener = OnClickListener { onTimeLabelClick() }
+
+    /**
+     * Switches between total and remaining time and refreshes at once instead of waiting for the
+     * loop. Playback is untouched, so nothing is reported to the asset.
+     */
+    private fun onTimeLabelClick() {
+        showRemainingTime = !showRemainingTime
+        updateProgress()
+    }
+
     fun setMediaPlayer(videoView: VideoView) {
         mediaPlayer = videoView
     }
@@ -499,6 +619,17 @@
 
     companion object {
         private val TAG = MediaControllerView::class.java.simpleName
+
+        private const val TIME_LABEL_TEXT_SP = 12f
+        private const val TIME_LABEL_PADDING_DP = 4
+
+        // Below this width the label would squeeze the progress bar too much to be useful.
+        private const val MIN_WIDTH_FOR_TIME_DP = 200
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
     }
 
     /**
